The recent-transactions card on the dashboard draws one row for every entry in the state's recent transaction list, with no upper bound. If that list is long, the card stretches down the dashboard and pushes the other sections out of view, even though the header already offers a "view all" action. The card should show only a bounded number of rows, five unless a caller asks for another limit, and then one short Persian line with the count of transactions left out. Existing callers should keep compiling and get the new limit.

The non-zero variant of this content wraps a variant-0 instance in a card surface as a lazy list item. Variant 0 draws the section header, whose fourth argument wraps a ListRowFactory built from onViewAllClick, then a spacer. After that it draws either the empty-state SummaryCard or the transaction rows. For the rows it casts currentState.recentTransactions to List<RecentTransaction> and loops over the whole list. Each pass remembers a ClickAction for that transaction and emits a row with the category icon, a weighted title and subtitle column, and the formatted amount. Nothing bounds how many passes the loop makes.

That is the gap. Whatever size recentTransactions has, the card grows to that height. A dashboard card is a summary, and the header already leads to the full list through onViewAllClick, so drawing every row repeats what the full screen shows and crowds the other sections. The state may well be trimmed upstream, but this section should not depend on that. The content should enforce its own limit and say plainly that more exist.

I want the limit to live on the content object, not buried as a literal in the loop. I add a public final int maxVisibleRows beside the other fields and a public static DEFAULT_MAX_VISIBLE_ROWS of 5. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. The program builds this class with the five-argument form, passing state, the transactions callback, the click callback, the formatter and variant 1. That call keeps compiling, and the card it builds now gets the five-row limit, which is the behaviour change the task asks for. The six-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would draw a header over a card holding nothing but a count line, which is never what a caller means.

The wrapper variant matters here. Its default branch builds a fresh variant-0 instance on every pass, from this.state, onViewAllClick, onTransactionClick, moneyWriter and 0. If I left that call alone, the inner instance would go through the five-argument constructor and always get the default, which would silently drop any custom limit given to the wrapper. So the wrapper passes its own maxVisibleRows as the sixth argument. The javadoc on variant already says the wrapper builds its variant-0 instance from the same fields, and with this change that becomes true of the new field too.

In the non-empty branch I keep the unchecked cast but hold the result in a local transactions. I compute visibleCount as the smaller of its size and maxVisibleRows, and hiddenCount as the size minus visibleCount. The loop then iterates transactions.subList(0, visibleCount). The body stays exactly as it is, with the same remembered ClickAction keyed on the callback and the transaction, the same row and column emission, and the same amount colouring. The comment about ClassCastException stays true for the elements the loop reads. I extend it to say that elements past the limit are only counted and never cast, because subList and size do not touch element types.

I considered breaking out of the for-each with a counter. Slicing with subList keeps the loop header the only place that knows about the limit, and it leaves the body untouched. The other choice would be to trim the list in the state or in the caller. I reject that because the wrapper and the card body are the ones that know this is a compact dashboard view, and the full list behind onViewAllClick must stay complete.

After the loop, and before the existing final composer.p(false) that closes the 806275051 group, I emit the summary line when hiddenCount is positive. It sits in its own group, opened with composer.S on a key different from the branch keys and closed with p(false). An else branch opens and closes an empty group under another key. That mirrors how the amount colour keeps its INCOME and expense reads in separate keyed groups, so the slot table has a stable shape whichever way the condition goes. Inside the group I place a small spacer with androidx.compose.foundation.layout.c_2.c on modifierCompanion, the same call used after the header, and then one f2_2.b text.

The text uses the subtitle's look. Its style is field l of the value read through n2_2.a and its colour is field s of the value read through U_2.a. The loop keeps typographyLocal and colorSchemeLocal as locals inside the loop body, so after the loop I read n2_2.a and U_2.a directly, which are the same statics those locals hold. I pass null in the second slot and the same 0, 0, 65530 trailing integers that the subtitle call uses. Any other argument combination would need a different default mask, and I have no grounds to work one out, so I keep to the exact shape that already works.

The message is the Persian conjunction, the count, and the words for "transaction" and "other", written as unicode escapes like every other string in this class. The word for transaction uses the same escapes as the header title. The count has to be in Persian digits, or a Latin numeral would sit oddly in the Persian sentence. PersianMoneyWriter.formatAmount is meant for money amounts and probably adds currency wording, so it does not fit a plain count. I add a small private static toPersianDigits that maps each ASCII digit to the character the same distance from U+06F0 and passes any other character through.

Two examples with the default limit show the difference. Take a state with eight recent transactions. Today the loop makes eight passes and the card holds eight rows. With the change, visibleCount is 5 and hiddenCount is 3, so five rows are drawn, then the spacer, then the summary line with the count 3 written in Persian digits. Now take exactly five transactions. Today and after the change the card shows five rows. hiddenCount is 0, so only the empty else group is emitted and no text appears. An empty list takes the SummaryCard branch as before, and neither the limit nor the new groups come into play.

There are a few edge cases. A list shorter than the limit makes subList(0, size) the whole list, so nothing changes for it. The limit is validated once in the constructor, so visibleCount is never negative and subList never throws. Because the wrapper passes its limit through, a wrapper built with a limit of 3 produces an inner card of three rows. The remembered ClickAction per row still depends only on the callback and that row's transaction, so the rows that do show behave exactly as before, and transactions past the limit get no remembered click object at all.

Two comments need mending. The file header says one clickable row per transaction. The comment before the loop needs the note about elements past the limit. The trailing comment after the loop still holds, since that p(false) still runs once after the loop and the new group has closed by then.

A test should pin down a few things. With eight transactions and the default limit, exactly five ClickAction instances are remembered, and the summary text carries the count three in Persian digits. With five or fewer, no summary text appears. The six-argument constructor should reject 0 and accept 1, and a wrapper built with a custom limit should pass it to its inner instance. toPersianDigits should turn 12 into two Persian digits, one then two, and 0 into a single Persian zero.

@@ -4,7 +4,8 @@
  * this class with variant 0. That instance casts the scope to t.w_2 and draws a header whose
  * fourth argument wraps ListRowFactory built from onViewAllClick. It then draws either a
  * SummaryCard with a cached vector icon, when state.recentTransactions is empty, or one clickable
- * row per transaction. Each row shows the category icon, a column with title and subtitle, and the
+ * row per transaction up to maxVisibleRows, followed by a single line counting any transactions
+ * left out. Each row shows the category icon, a column with title and subtitle, and the
  * amount formatted by PersianMoneyWriter and coloured by the transaction type.
  */
 package app.dashboard;
@@ -58,9 +59,28 @@
      */
     public final B2.c_2 onTransactionClick;
     public final PersianMoneyWriter formatter;
+    /**
+     * Largest number of transaction rows drawn in the card body. Transactions past this count are
+     * summarised in a single line instead of one row each.
+     */
+    public final int maxVisibleRows;
+
+    /**
+     * Row limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
 
     public RecentTransactionsContent(DashboardUiState state, B2.a onViewAllClick, B2.c_2 onTransactionClick,
             PersianMoneyWriter formatter, int variant) {
+        this(state, onViewAllClick, onTransactionClick, formatter, variant, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public RecentTransactionsContent(DashboardUiState state, B2.a onViewAllClick, B2.c_2 onTransactionClick,
+            PersianMoneyWriter formatter, int variant, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
         this.variant = variant;
         this.state = state;
         this.onViewAllClick = onViewAllClick;
@@ -157,7 +177,12 @@
                             composer.S(806275051);
                             // The cast to List<RecentTransaction> is unchecked, so an element of
                             // another type fails with ClassCastException when the loop reads it.
-                            for (RecentTransaction transaction : (List<RecentTransaction>) currentState.recentTransactions) {
+                            // Only the first maxVisibleRows elements are read; the rest are
+                            // counted but never cast.
+                            List<RecentTransaction> transactions = (List<RecentTransaction>) currentState.recentTransactions;
+                            int visibleCount = Math.min(transactions.size(), maxVisibleRows);
+                            int hiddenCount = transactions.size() - visibleCount;
+                            for (RecentTransaction transaction : transactions.subList(0, visibleCount)) {
                                 X.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                                 composer.S(-1633490746);
                                 B2.c_2 clickListener = onTransactionClick;
@@ -283,6 +308,23 @@
                                         amountStyle, composer, 196608, 0, 65498);
                                 composer.p(true);
                             }
+                            // Transactions past the limit get one summary line under the rows. It
+                            // sits in its own keyed group, and an empty group under another key
+                            // takes its place when nothing is left out.
+                            if (hiddenCount > 0) {
+                                composer.S(806412733);
+                                t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                                String moreText = "\u0648 " + toPersianDigits(hiddenCount)
+                                        + " \u062a\u0631\u0627\u06a9\u0646\u0634 \u062f\u06cc\u06af\u0631";
+                                O_2 moreStyle = ((m2_2) composer.k(n2_2.a)).l;
+                                long moreColor = ((S_2) composer.k(U_2.a)).s;
+                                f2_2.b(moreText, null, moreColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        moreStyle, composer, 0, 0, 65530);
+                                composer.p(false);
+                            } else {
+                                composer.S(806430211);
+                                composer.p(false);
+                            }
                             // Runs once after the whole loop, just as the empty branch runs
                             // p(false) once after its card.
                             composer.p(false);
@@ -307,11 +349,29 @@
                         // it, with 3072 and 7 as the trailing integers.
                         AppUtilsKt.CardSurface(null, null, 0L,
                                 T.k_2.d(-1816226124, new RecentTransactionsContent(this.state, onViewAllClick,
-                                        onTransactionClick, moneyWriter, 0), composer),
+                                        onTransactionClick, moneyWriter, 0, maxVisibleRows), composer),
                                 composer, 3072, 7);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes a non-negative count with Persian digits, so the summary line matches the Persian
+     * text around it.
+     */
+    private static String toPersianDigits(int count) {
+        String ascii = Integer.toString(count);
+        StringBuilder persian = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char digit = ascii.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                persian.append((char) ('\u06f0' + (digit - '0')));
+            } else {
+                persian.append(digit);
+            }
+        }
+        return persian.toString();
+    }
 }
